The code that positions the hint under the icon's ink is hard to follow, because layout bookkeeping is written out by hand between the calculations. The cast, compare and reassign sequence for margins appears twice. Density is fetched and multiplied inline, and the 6 dp and 3 dp spacings are bare literals. The pre-draw pass also mixes pixel reading, coordinate mapping, margin arithmetic and the decision to cancel the frame in one long body. Make each step readable on its own and state each spacing once by name. Every resulting margin, rounding and redraw decision must stay exactly as it is.

This code has two jobs. It gives the icon a fallback bottom margin, and before drawing it moves the hint so that its text sits 4 dp below the icon's ink. Both jobs end by writing one margin, and both get there through arithmetic that is hard to separate from the plumbing around it. The behaviour is sound as far as I can tell, so the aim is to make the same calculation legible without moving any result.

The clearest awkwardness is the margin write. For the icon, the code casts layoutParams to ViewGroup.MarginLayoutParams, compares bottomMargin with fallbackGap, assigns the field and then reassigns layoutParams. For the hint, it repeats the same sequence with topMargin. The comparison matters because assigning layoutParams requests a layout, and doing that on every frame would be wasteful. That is a good reason to have the rule in one place rather than in two copies that have to agree.

The second awkwardness is the dp arithmetic. Both parts read density from icon.resources.displayMetrics into a local and multiply by it inline. ICON_HINT_MARGIN_DP and ICON_HINT_GAP_DP have names, but the compact margin is a bare 6f inside a nested if expression, and the extra space in font-spacing mode is a bare 3f. A comment has to explain those numbers, including one that belongs to the other branch. I want all four spacings to be named constants side by side, and one small conversion on View that turns dp into pixels.

The fallback gap really has three cases, so a when expression suits it better than an if with another if inside a multiplication. The order of the cases is important. Today useFontSpacing is tested first, and compactIcon is only consulted when it is false. The when must therefore list useFontSpacing first, then compactIcon, then the default. I also want the comment to state that precedence, since a caller may pass both flags as true.

With a density of 2, the compact case gives 6 times 2, so 12 px, and the default case gives 4 px. If fontSpacing is 33.5, font-spacing mode gives 33.5 plus 6, which is 39.5, and ceil makes it 40 px. The new expressions multiply the same floats and apply ceil or roundToInt at the same points, so they give 12, 4 and 40 as well. For that reason the conversion has to return an unrounded Float. If it returned an Int, the 3 dp would be rounded before ceil sees the sum, and fractional densities could then produce a different margin.

The pre-draw pass has a different problem, which is that its stages run together. After the ink is known, it scales the bounds, maps them through the image matrix, measures the text, computes targetGap, and finally writes the margin and decides whether to draw. I prefer to let the pass say only that: take the ink, compute the target top margin, apply it, and return. The mapping becomes one function that returns the bottom of the ink in view coordinates, and the text arithmetic becomes another that takes that value and returns the margin.

Splitting there also makes the data flow explicit. At present the gap calculation reads iconBounds.bottom, which is correct only because mapRect has just run on that field. When the mapped bottom is a return value passed on as an argument, the dependency shows in the signatures. I keep iconBounds and hintBounds as reusable fields, because this code runs before drawing and allocating new rectangles on each pass would be a poor trade for tidiness.

The return value needs care. Today the pass returns false after changing topMargin, so that the frame is cancelled and the new margin is laid out first, and it returns true when the margin already matches. The shared margin helper should therefore report whether it changed anything, and the pass should return the negation of that. The comment about cancelling the frame stays beside the return, because the negation would otherwise puzzle a reader. The fallback code can simply ignore the result, as it has no frame to cancel.

The comment's own example shows the whole path. With padding 0, ink bottom 40, density 2, baseline 30 and a bounds top of -22, the target is 40 px. If topMargin starts at 0, the present code writes 40 and returns false, and on a later pass with the same inputs it finds 40 and returns true. In the new form the helper reports a change the first time and no change the second time, so the pass again returns false and then true. The terms are also added and subtracted in the same order, so the float result before rounding is identical.

For the helper I considered a function per margin side, but that would keep two copies of the guard. A single inline function that takes a block on MarginLayoutParams lets each caller name the field it sets. It records the top and bottom margins before running the block and reassigns layoutParams only if either has changed. It deliberately covers only those two fields, and its name should say vertical margins so that nobody expects it to notice a change to a side margin.

Reading pixels is the last detail worth separating. The IntArray allocation and the seven-argument getPixels call say nothing about ink, so they can become a small function on Bitmap. The test on lastBitmap and lastInvertMode stays where it is, and so does the order in which those fields are assigned after the search. I do not want to fold these fields into a new holder here, because that raises questions about the initial state which have nothing to do with readability.

A test should pin the numbers rather than the structure. It should check the three fallback margins at density 2 and at a fractional density, and the case where both flags are true, which must yield the font-spacing value. For the pre-draw pass it should check that a wrong topMargin is corrected with a return of false, and that an already correct one returns true without layoutParams being reassigned. The new functions are all private, so nothing that callers use changes.

@@ -19,6 +19,8 @@
 import kotlin.math.roundToInt
 
 private const val ICON_HINT_MARGIN_DP = 2f
+private const val ICON_HINT_COMPACT_MARGIN_DP = 6f
+private const val ICON_HINT_FONT_EXTRA_DP = 3f
 private const val ICON_HINT_GAP_DP = 4f
 
 
@@ -49,19 +51,15 @@
         compactIcon: Boolean = false
     ) {
         this.invertMode = invertMode
-        val density = icon.resources.displayMetrics.density
-        val fallbackGap = if (useFontSpacing) {
-            // Font-spacing mode reserves one text line plus 3 dp, rounded up; otherwise the margin
-            // is 6 dp for compact icons or 2 dp.
-            ceil(hint.paint.fontSpacing + 3f * density).toInt()
-        } else {
-            ((if (compactIcon) 6f else ICON_HINT_MARGIN_DP) * density).roundToInt()
+        // Font-spacing mode reserves one text line plus a little extra, rounded up, and takes
+        // precedence over the compact margin.
+        val fallbackGap = when {
+            useFontSpacing ->
+                ceil(hint.paint.fontSpacing + icon.dpToPx(ICON_HINT_FONT_EXTRA_DP)).toInt()
+            compactIcon -> icon.dpToPx(ICON_HINT_COMPACT_MARGIN_DP).roundToInt()
+            else -> icon.dpToPx(ICON_HINT_MARGIN_DP).roundToInt()
         }
-        val params = icon.layoutParams as ViewGroup.MarginLayoutParams
-        if (params.bottomMargin != fallbackGap) {
-            params.bottomMargin = fallbackGap
-            icon.layoutParams = params
-        }
+        icon.updateVerticalMargins { bottomMargin = fallbackGap }
     }
 
     override fun onPreDraw(): Boolean {
@@ -76,14 +74,25 @@
         // The full pixel scan reruns only when the bitmap instance or the invert flag has changed.
         // invertMode is passed as anyColor, so true counts any opaque pixel as ink.
         if (lastBitmap !== bitmap || lastInvertMode != invertMode) {
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            inkBounds = VoiceIconInkBounds.findInkBounds(bitmap.width, bitmap.height, pixels, invertMode)
+            inkBounds = VoiceIconInkBounds.findInkBounds(
+                bitmap.width,
+                bitmap.height,
+                bitmap.readPixels(),
+                invertMode
+            )
             lastBitmap = bitmap
             lastInvertMode = invertMode
         }
 
         val ink = inkBounds ?: return true
+        val targetTopMargin = hintTopMarginBelow(inkBottomInView(ink, drawable))
+        // Returning false cancels this frame so the new margin is laid out first; the next
+        // pass finds the margin equal and draws.
+        return !hint.updateVerticalMargins { topMargin = targetTopMargin }
+    }
+
+    private fun inkBottomInView(ink: VoiceIconInkBounds, drawable: BitmapDrawable): Float {
+        val bitmap = drawable.bitmap
         // Ink bounds are in bitmap pixels. Scaling to intrinsic size puts them in drawable units,
         // which the image matrix then maps into the view.
         val intrinsicScaleX = drawable.intrinsicWidth.toFloat() / bitmap.width
@@ -95,25 +104,40 @@
             ink.bottom * intrinsicScaleY
         )
         icon.imageMatrix.mapRect(iconBounds)
+        return iconBounds.bottom
+    }
 
+    private fun hintTopMarginBelow(inkBottom: Float): Int {
         val text = hint.text.toString()
         hint.paint.getTextBounds(text, 0, text.length, hintBounds)
-        val density = icon.resources.displayMetrics.density
         // hintBounds.top is negative. For example, with padding 0, ink bottom 40, density 2,
         // baseline 30 and bounds top -22, the result is 0+40+8-30+22 = 40 px.
-        val targetGap = icon.paddingTop + iconBounds.bottom +
-                ICON_HINT_GAP_DP * density -
+        val targetGap = icon.paddingTop + inkBottom +
+                icon.dpToPx(ICON_HINT_GAP_DP) -
                 hint.baseline -
                 hintBounds.top
-        val targetTopMargin = targetGap.roundToInt()
-        val params = hint.layoutParams as ViewGroup.MarginLayoutParams
-        if (params.topMargin != targetTopMargin) {
-            params.topMargin = targetTopMargin
-            hint.layoutParams = params
-            // Returning false cancels this frame so the new margin is laid out first; the next
-            // pass finds the margin equal and draws.
-            return false
-        }
-        return true
+        return targetGap.roundToInt()
     }
 }
+
+private fun View.dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+private fun Bitmap.readPixels(): IntArray {
+    val pixels = IntArray(width * height)
+    getPixels(pixels, 0, width, 0, 0, width, height)
+    return pixels
+}
+
+// Reassigns the layout params, and so requests a layout, only when the top or bottom margin
+// really changes. Returns whether it did.
+private inline fun View.updateVerticalMargins(
+    update: ViewGroup.MarginLayoutParams.() -> Unit
+): Boolean {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    val oldTop = params.topMargin
+    val oldBottom = params.bottomMargin
+    params.update()
+    if (params.topMargin == oldTop && params.bottomMargin == oldBottom) return false
+    layoutParams = params
+    return true
+}
